The bids tab loses its state whenever the fragment or its view is recreated. onDestroyView tears the presenter down, but only onCreate sets it up, so a view rebuilt for the same fragment talks to a torn-down presenter. The chosen sort order is forgotten on rotation. An award dialog that is restored after rotation no longer reports its milestone action back. reload throws if it runs before onCreate, and the project it receives is lost if the fragment is recreated later. The tab should come back with the same project, sort order and dialog behaviour it had before.

Today onCreate does everything that sets the fragment up. It injects, reads mProject from the arguments, calls mPresenter.setup with the activity, the fragment, the project, the user id and mOnlineOfflineManager, and enables the options menu. onDestroyView calls mPresenter.destroy(), and its own comment says the presenter goes away with the view and not with the fragment. Nothing ever undoes that teardown. A fragment kept alive by its pager while its view is dropped and rebuilt, which is the usual life of an off-screen tab, therefore builds a new list on top of a presenter it has destroyed. That mismatch in the lifecycle causes most of what follows.

The second gap is the sort order. mCurrentSorting is a plain field, filled only in bidFilterSelected, and nothing writes it to the saved state. After a rotation it is null again. The sort dialog then opens with no preselected option, and the presenter, which is set up fresh in the new onCreate, presumably starts from its default order. Take a user who picks some option X. Under the present lines, after rotation mCurrentSorting is null, sortBids is never called again, and the bids show in default order. Under the new lines, onSaveInstanceState stores X under a private key. onCreate reads it back with getSerializable, and the setup step calls mPresenter.sortBids(X) immediately, so both the list order and the next dialog match what the user chose.

Storing the option with putSerializable only works because SortOptions is probably an enum, which makes it Serializable without further work. If it were a plain class this would not compile, so that still has to be checked. I prefer it to storing an ordinal or a name because it needs no knowledge of the type's values, and the value is local saved state, not something a server reads.

Third, showAwardConfirmation creates an AwardDialogFragment, calls setListener(this) and shows it under TAG_AWARD_DIALOG in the child fragment manager. After a rotation the child fragment manager restores that dialog during super.onCreate, but the listener was only a field set by hand and does not come back. onMilestoneAction would then never reach the presenter. The fix is to look the dialog up by TAG_AWARD_DIALOG right after the presenter is ready in onCreate and call setListener(this) again. An instanceof check instead of a plain cast keeps the lookup harmless when nothing is showing. showAwardStatus and errorOnAward already find the dialog by the same tag, so this stays consistent with them.

Fourth, reload. The tabs adapter either creates the fragment with instance(project) or calls reload(project) on the one it already holds. reload today calls mPresenter.setProject and mAdapter.setProject unconditionally. If the pager has not attached the fragment yet, mPresenter is still null because injection happens in onCreate, and the call throws. Even when it succeeds, mProject and the arguments keep the old project. A later getAdapter builds the adapter from the stale mProject, and a recreated fragment reads the stale project out of its arguments.

I want reload to record the project in both places first. Writing into the existing argument bundle with getArguments().putParcelable is allowed at any time, unlike setArguments, which refuses once the fragment is active. The presenter and adapter are then updated only when the presenter is currently set up. When it is not, either onCreate has not run or the view has been torn down. In both cases the next setup receives mProject, and at that point the adapter, if one exists, gets the new project and owner flag.

To track whether the presenter is live, I add a boolean field that the setup helper sets to true and onDestroyView sets back to false after destroy(). A set-up presenter implies an injected one, so reload needs no separate check for mPresenter. The adapter can only exist if getAdapter has already asked mPresenter for isSelfOwner, so testing mAdapter for null inside that branch covers the lazily built case.

The repeated setup goes into onCreateView, ahead of super.onCreateView. The base list fragment probably builds its list and may start loading there or shortly after. Setting up before calling super means the new view never reaches a torn-down presenter. I considered moving the setup wholly from onCreate to onViewCreated. That would run it after the base class may already have used the presenter, and it would change the order of the first creation, which works today. Keeping the first setup in onCreate and repeating it only when the flag is false leaves the normal path exactly as it is.

The setup body moves into a private helper so that onCreate and onCreateView share it. It keeps the cast of the activity to BaseActivity and the reads of mAccountManager and mOnlineOfflineManager unchanged, and its comment about the BaseActivity cast moves with it. After setup it reapplies mCurrentSorting when it is set. It then pushes mProject and the presenter's current owner flag into an existing adapter, because a destroy and a new setup could change what isSelfOwner answers.

There are some edge cases. On a normal first creation with no saved state, mCurrentSorting is null, no sortBids call happens, mAdapter is null, and the only difference from today is that the flag becomes true. On rotation with a sort chosen, sortBids is called right after setup. If the presenter also loads the first page on its own, that may mean one extra load. That is acceptable for getting the right order back, but it is worth watching in the presenter. When reload arrives while the view is gone, only the field and arguments change, and onCreateView later hands the new project to setup. Calling setup again on the same injected presenter after destroy assumes setup fully reinitialises it, which is probably true since it takes every collaborator anew, but it still has to be checked.

Several comments become false and need mending. The class header says reload needs the adapter to exist, which is no longer true, and it should mention the repeated setup and the saved sort. The mCurrentSorting comment should say that the value survives recreation. The onCreate injection comment should say that the injected fields are read by the setup helper. The onDestroyView comment should say that onCreateView sets the presenter up again. The getAdapter comment claims that later owner changes reach the adapter only through reload, but a new setup now passes them on as well.

The class needs LayoutInflater and ViewGroup imported for onCreateView. Its return type has to be written as android.view.View, the same way the file already writes View.GONE, because View alone would resolve to the contract's nested View.

Tests should pin down four things. A fragment with a chosen sort, saved and recreated, calls sortBids with that option and passes it to the sort dialog. A destroyed view followed by onCreateView calls setup a second time with the current project. reload before onCreate does not throw and leaves the new project in the arguments, so setup later receives it. A restored award dialog gets the fragment as its listener again.

@@ -2,10 +2,12 @@
  * Shows the bids on one project as an endless list and passes bid actions to an injected
  * presenter, which calls back through this fragment's view methods to update the list, dialogs and
  * host activity. The project arrives as a parcelable argument set by instance and is read in
- * onCreate. onCreate then hands it to the presenter's setup with the signed-in user's id. The
- * adapter is built lazily in getAdapter and kept afterwards, so reload, errorOnAward, errorOnBids
- * and addItemsToList need it to exist already. Sort choices come back over the event bus, which
- * the fragment listens to only between onResume and onPause.
+ * onCreate. onCreate then hands it to the presenter's setup with the signed-in user's id, and
+ * onCreateView repeats that setup when a new view follows onDestroyView. reload keeps the project
+ * in the arguments too, so a recreated fragment starts from the latest one. The adapter is built
+ * lazily in getAdapter and kept afterwards, so errorOnAward, errorOnBids and addItemsToList need
+ * it to exist already. Sort choices come back over the event bus, which the fragment listens to
+ * only between onResume and onPause, and the last choice is kept in the saved instance state.
  */
 package com.melvovex.android.messenger.mvp.viewproject.projects.bids;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -55,6 +59,11 @@
      */
     public static final String TAG_AWARD_DIALOG = "award_dialog";
     public static final String ARG_PROJECT = "project";
+    /**
+     * Key under which the last chosen sort option is kept in the saved instance state, so that a
+     * recreated fragment can apply it again.
+     */
+    private static final String STATE_SORTING = "state_sorting";
 
     @Inject
     ProjectBidsListContract.UsersActionCallback mPresenter;
@@ -63,11 +72,17 @@
 
     private BidsListAdapter mAdapter;
     /**
-     * Last sort option chosen in the sort dialog. It is null until the first choice, and it is
-     * passed back into SortBidsDialogFragment.newInstance each time the dialog is reopened.
+     * Last sort option chosen in the sort dialog. It is null until the first choice, it survives
+     * recreation through the saved instance state, and it is passed back into
+     * SortBidsDialogFragment.newInstance each time the dialog is reopened.
      */
     private BaseProjectListContract.SortOptions mCurrentSorting;
     private GafProject mProject;
+    /**
+     * Whether mPresenter is set up for the current view. onDestroyView tears the presenter down,
+     * so a view created again for the same fragment instance has to set it up anew.
+     */
+    private boolean mPresenterSetUp;
     @BindView(R.id.button)
     Button mButton;
 
@@ -94,19 +109,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to run before the next lines, because mPresenter, mOnlineOfflineManager
-        // and mAccountManager are all read right after it.
+        // and mAccountManager are all read by setupPresenter below.
         GafApp.get().getAppComponent().inject(this);
 
         if (getArguments() != null) {
             mProject = getArguments().getParcelable(ARG_PROJECT);
         }
-
-        // The host activity is also cast to BaseActivity here, so it must extend that class as
-        // well as implement ViewProjectContract.View.
-        mPresenter.setup((BaseActivity) getActivity(), this, mProject,
-                mAccountManager.getUserId(), mOnlineOfflineManager);
+        if (savedInstanceState != null) {
+            mCurrentSorting = (BaseProjectListContract.SortOptions)
+                    savedInstanceState.getSerializable(STATE_SORTING);
+        }
+
+        setupPresenter();
+        // The child fragment manager restores an open award dialog during super.onCreate, but
+        // without the listener that showAwardConfirmation gave it.
+        rebindAwardDialog();
         // Without this call, onCreateOptionsMenu is never invoked and the sort item never appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState) {
+        // onDestroyView tears the presenter down while the fragment itself may live on, as when a
+        // pager drops the view of an off-screen tab. The presenter is set up again before the
+        // base class builds the list, so a new view never talks to a torn-down presenter.
+        if (!mPresenterSetUp) {
+            setupPresenter();
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -149,16 +180,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The project needs no entry here because reload keeps it in the arguments, which the
+        // fragment manager saves on its own.
+        if (mCurrentSorting != null) {
+            outState.putSerializable(STATE_SORTING, mCurrentSorting);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is torn down together with the view, not when the fragment itself is
-        // destroyed.
+        // destroyed. onCreateView sets it up again if a new view is created later.
         mPresenter.destroy();
+        mPresenterSetUp = false;
     }
 
     @Override
     protected BaseProjectListContract.UserActionsCallback getPresenter() {
         return mPresenter;
+    }
+
+    private void setupPresenter() {
+        // The host activity is also cast to BaseActivity here, so it must extend that class as
+        // well as implement ViewProjectContract.View.
+        mPresenter.setup((BaseActivity) getActivity(), this, mProject,
+                mAccountManager.getUserId(), mOnlineOfflineManager);
+        mPresenterSetUp = true;
+        // A sort option chosen before recreation is applied to the fresh presenter, which would
+        // otherwise start from its default order while mCurrentSorting still names the old one.
+        if (mCurrentSorting != null) {
+            mPresenter.sortBids(mCurrentSorting);
+        }
+        // An adapter kept from an earlier view gets the project and owner flag as they stand now.
+        if (mAdapter != null) {
+            mAdapter.setProject(mProject, mPresenter.isSelfOwner());
+        }
+    }
+
+    private void rebindAwardDialog() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(TAG_AWARD_DIALOG);
+        if (dialog instanceof AwardDialogFragment) {
+            ((AwardDialogFragment) dialog).setListener(this);
+        }
     }
 
     @Subscribe
@@ -201,10 +267,23 @@
     // View Implementation
     @Override
     public void reload(GafProject project) {
-        mPresenter.setProject(project);
-        // Both the presenter and the adapter get the new project, and the adapter also gets the
-        // presenter's current owner flag.
-        mAdapter.setProject(project, mPresenter.isSelfOwner());
+        // The project is kept in the field and in the argument bundle as well, so that a later
+        // onCreate, a recreated fragment and a lazily built adapter all start from it and not
+        // from the project passed to instance.
+        mProject = project;
+        if (getArguments() != null) {
+            getArguments().putParcelable(ARG_PROJECT, project);
+        }
+        // Before onCreate there is no presenter yet, and after onDestroyView it is torn down; in
+        // both cases setupPresenter hands it mProject later. Otherwise the presenter and an
+        // existing adapter get the new project, and the adapter also gets the presenter's
+        // current owner flag.
+        if (mPresenterSetUp) {
+            mPresenter.setProject(project);
+            if (mAdapter != null) {
+                mAdapter.setProject(project, mPresenter.isSelfOwner());
+            }
+        }
     }
 
     @Override
@@ -273,7 +352,8 @@
     @Override
     protected EndlessRecyclerViewAdapter getAdapter() {
         // The adapter is created on the first call and reused after that. Its owner flag comes
-        // from the presenter at that moment, and later changes reach it only through reload.
+        // from the presenter at that moment, and later changes reach it through reload or a new
+        // presenter setup.
         if (mAdapter == null) {
             mAdapter = new BidsListAdapter(mProject, mPresenter.isSelfOwner(),
                     new BidsListAdapter.OnUpgradeListener() {
